Message texts can be edited in game, but once one is changed there is no way back to the shipped wording short of deleting the key from the message file by hand and reloading. The shipped texts live only inside the routine that fills missing keys at load time, so nothing else can read them. That means a command cannot show the original beside the edited text or tell which messages were customised. I want the default texts to be readable at runtime. I also want to restore one message, or all of them, to its default with a single call. Loading must keep behaving exactly as it does now.

Today the default text for every message exists in exactly one form: a long switch inside loadMessage. The loop walks Messages.values(), builds the path with ConfigHandler.capitalizer, and checks whether the key is empty. When it is, the loop picks a text with the switch and writes it with conf.set. After the loop the file is saved once. That is the only moment the program knows what "JOIN_ARENA" should say out of the box. Once the loop is done, the knowledge is gone.

editMessage can overwrite any message. It returns false when the input is null or equals the stored text. Otherwise it stores the text, saves, and returns true. Callers use it to let players change texts through an editor, so texts do get changed at runtime. There is no counterpart that undoes such a change. The only way back is to delete the key from the file and run loadMessage again, because loadMessage only fills keys that have no value.

There is also a small trap in the way the switch is written. The variable def is declared once, before the loop, and initialised to the empty string. The switch has no default branch. If Messages ever gains a constant without a matching case, that key gets whatever def held from the previous iteration. That is another message's text, or "" if the new constant happens to come first. Probably every constant is covered right now, but the structure makes a stale text the silent result of forgetting one case.

The core of the work is to move the defaults out of loadMessage into a table that lives for the whole run. Since the keys are enum constants, an EnumMap from Messages to String is the natural shape. It is filled in a static initialiser with one put per message, each carrying the exact same text the switch used. A public getDefault(Messages) reads it and returns the empty string when a constant has no entry. That matches the value def started with, and it means a missing entry can no longer borrow a neighbour's text.

I considered a smaller route: keep the switch and only move it into its own method with a return per case. That would also expose the defaults, but it keeps a hundred and seventy lines of case/assign/break for what is a lookup table. Adding a message would still mean touching control flow rather than data. The map reads as what it is. It also makes it trivial to iterate or compare against stored texts, which the reset operations need.

With the table in place, loadMessage shrinks to its real job. It binds conf, walks the enum, and when the existing null check fires it writes getDefault(msg). It then saves exactly as before. I keep the path variable, the double null check and the unconditional save untouched, so the loading behaviour, the written keys and the file layout stay identical. The comment that explained that defaults keep their '&' codes and tags as plain text moves onto the table, where it now belongs.

Restoring one message becomes resetMessage(Messages). It is simply editMessage with the default as input. That gives it the same contract for free: it returns true after storing and saving when the text differed, and false without touching the file when the stored text already equals the default. Reusing editMessage also keeps the path building in one place. I prefer that to writing the conf.set and save sequence a second time.

Restoring everything is resetAllMessages. Calling resetMessage in a loop would save the file once per changed message. So this method walks the enum itself, compares each stored text with its default, sets the ones that differ, and counts them. It saves once at the end, and only when the count is above zero. It returns that count, so a command can report "3 messages restored" or "nothing to restore". This differs deliberately from loadMessage, which saves even when nothing changed. loadMessage's behaviour is documented and callers at startup and on reload rely on it, so I leave it alone.

A cheap query rounds this out. isDefault(Messages) tells whether the stored text equals the shipped one. It lets a message listing mark customised entries without the caller rebuilding config paths. It compares getDefault(msg) against conf.getString, so a key holding null simply counts as not default.

None of the new config-touching methods can work before loadMessage has bound conf. The comment on conf currently names getMsg and editMessage as the lookups that throw a NullPointerException until then. I extend it to name resetMessage, resetAllMessages and isDefault as well. getDefault does not touch conf and works at any time, even before loading, which the comment on that method says. The class header comment also gets a sentence about where the defaults now live.

Concrete values help check the behaviour. getDefault(Messages.GAME_START) gives "&1Game Started!", the same text the switch assigned in the GAME_START case. Suppose editMessage(JOIN_ARENA, "&aWelcome [PLAYER]") has stored a custom text. Today nothing restores "&1[PLAYER] join the game!" without manual file surgery. With the new code, resetMessage(JOIN_ARENA) stores "&1[PLAYER] join the game!" and returns true. Calling it again returns false and does not save.

For a fresh, empty message file, loadMessage under the present lines writes each case's text. Under the new lines it writes getDefault for each constant, which is the same string for every constant the switch covered. The resulting file is byte-for-byte the same, including ordering, which is still driven by Messages.values(). Odd texts such as "&6ssAchieve [AMOUNT] double kill on the game" and "&1Your killed by [KILLER] with [GUN]" are carried over verbatim. Changing them would alter what fresh installs get, and that is not part of this task.

Existing callers are unaffected. They use printMessage, sendMessage, sendError, loadMessage, editMessage and the Message class, and none of those signatures or results change. getMsg still returns the stored text, untranslated. The Message(Messages) constructor still reads through it. The new members are additions only. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down four things. First, every Messages constant has a non-empty default. That catches a forgotten entry now that a missing one yields "" rather than a borrowed text. Second, loadMessage on an empty config produces the same values as getDefault for every key. Third, resetMessage returns true once and false on the second call. Fourth, resetAllMessages returns 0 and does not save right after a fresh load, but returns the number of edited keys after a few editMessage calls.

@@ -2,11 +2,15 @@
  * Sends plugin text to the server log and to players, and manages the configurable message texts.
  * loadMessage binds the message config and writes a default for every Messages key that has no
  * value, then saves. getMsg, editMessage and the Message(Messages) constructor read that config,
- * so loadMessage must run before them. The nested Message class is a mutable chain for filling
- * placeholder tags and turning '&' colour codes into real ones.
+ * so loadMessage must run before them. The shipped default texts live in a table that stays
+ * readable at runtime through getDefault; resetMessage and resetAllMessages put them back after
+ * edits. The nested Message class is a mutable chain for filling placeholder tags and turning '&'
+ * colour codes into real ones.
  */
 package samuel81.cg;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,10 +25,78 @@
 public class Messanger {
 
 	/**
-	 * Set only by loadMessage; until then any lookup through getMsg or editMessage throws a
-	 * NullPointerException.
+	 * Set only by loadMessage; until then any lookup through getMsg, editMessage, resetMessage,
+	 * resetAllMessages or isDefault throws a NullPointerException.
 	 */
 	private static FileConfiguration conf;
+
+	/**
+	 * The shipped text of every message, written by loadMessage for keys that have no value and
+	 * restored by resetMessage and resetAllMessages. Each default keeps its '&' colour codes and
+	 * bracketed tags as plain text; they are resolved later through Message.
+	 */
+	private static final Map<Messages, String> DEFAULTS = new EnumMap<Messages, String>(Messages.class);
+
+	static {
+		DEFAULTS.put(Messages.JOIN_ARENA, "&1[PLAYER] join the game!");
+		DEFAULTS.put(Messages.LEFT_ARENA, "&1[PLAYER] left the game!");
+		DEFAULTS.put(Messages.ALREADY_INARENA, "&1You're already in game!");
+		DEFAULTS.put(Messages.NOT_INGAME, "&1You're not in game");
+		DEFAULTS.put(Messages.GAME_START, "&1Game Started!");
+		DEFAULTS.put(Messages.END_ROUND, "&1Round end!");
+		DEFAULTS.put(Messages.GAME_STOP, "&1Game stopped! either not enough player or error");
+		DEFAULTS.put(Messages.GAME_END, "&1Game has been ended. Hope u enjoy the game!");
+		DEFAULTS.put(Messages.PLAYER_LEFT_START, "&1[LEFT] player left to start!");
+		DEFAULTS.put(Messages.COUNTDOWN_START, "&1Countdown start!");
+		DEFAULTS.put(Messages.SCORE_SHOW, "&1[RED_SCORE] - [BLUE_SCORE]");
+		DEFAULTS.put(Messages.PLAYER_KILLED, "&1Your killed by [KILLER] with [GUN]");
+		DEFAULTS.put(Messages.PLAYER_KILL, "&1Killed [VICTIM] with [GUN]");
+		DEFAULTS.put(Messages.GAME_WINNER, "&1[WINNER] has win game in [ARENA] with score [RED_SCORE] - [BLUE_SCORE]");
+		DEFAULTS.put(Messages.PLAYER_WINNER, "&1[WINNER] has win game in [ARENA] with score [SCORE]");
+		DEFAULTS.put(Messages.ROUND_WINNER, "&1[WINNER] has win the round!");
+		DEFAULTS.put(Messages.WAIT_RESPAWN, "&fYou will respawn in...");
+		DEFAULTS.put(Messages.GAME_DRAW, "&1Game ended with draw. [RED_SCORE] - [BLUE_SCORE]");
+		DEFAULTS.put(Messages.WAIT_ROUND, "&1Please wait until next round start!");
+		DEFAULTS.put(Messages.CHAT_FORMAT, "&1[RANK][TEAM_COLOR][PLAYER]&1>[CHAT]");
+		DEFAULTS.put(Messages.RED_COLOR, "&c");
+		DEFAULTS.put(Messages.BLUE_COLOR, "&b");
+		DEFAULTS.put(Messages.EQUIP_TEXT, "&cEquipped");
+		DEFAULTS.put(Messages.EXPIRED_TEXT, "&cExpired: [DATE]");
+		DEFAULTS.put(Messages.UNIT_LEFT, "&cUnit lefted: [AMOUNT]");
+		DEFAULTS.put(Messages.HOUR_LEFT, "&cHour lefted: [AMOUNT]");
+		DEFAULTS.put(Messages.TYPE_TEXT, "&cGun type: [TYPE]");
+		DEFAULTS.put(Messages.EQUIP, "&cClick to equip");
+		DEFAULTS.put(Messages.GIVE_CMD, "&6Give an account coin, exp, or gun");
+		DEFAULTS.put(Messages.HELP_CMD, "&6Help command");
+		DEFAULTS.put(Messages.HELP_TITLE, "&6--- Help Menu ---");
+		DEFAULTS.put(Messages.INVENTORY_CMD, "&6Open gun loadout");
+		DEFAULTS.put(Messages.JOIN_CMD, "&6Join an arena");
+		DEFAULTS.put(Messages.LEAVE_CMD, "&6Leave an arena");
+		DEFAULTS.put(Messages.LIST_CMD, "&6List of all arena");
+		DEFAULTS.put(Messages.SHOP_CMD, "&6Open gun shop");
+		DEFAULTS.put(Messages.STATS_CMD, "&6Check player stats");
+		DEFAULTS.put(Messages.ARENA_CMD, "&6Create, Remove, Start, Stop, Edit, Set lobby, and Adding spawn to arena");
+		DEFAULTS.put(Messages.GUN_CMD, "&6Add or remove gun to/from game");
+		DEFAULTS.put(Messages.MESSAGE_CMD, "&6Edit and show game message");
+		DEFAULTS.put(Messages.GROUP_CMD, "&6Add or remove gun group (Grouping all gun into one)");
+		DEFAULTS.put(Messages.GROUP_TEXT, "&cGroup: [GROUP]");
+		DEFAULTS.put(Messages.MISSION_CMD, "&6Mission command");
+		DEFAULTS.put(Messages.PERKS_CMD, "&6Open Perks GUI");
+		DEFAULTS.put(Messages.MISSION_COMPLETE, "&6[MISSION] Mission completed!");
+		DEFAULTS.put(Messages.MISSION_TAKEN, "&6[MISSION] Taken");
+		DEFAULTS.put(Messages.MISSION_REMOVED, "&6[MISSION] Completed!");
+		DEFAULTS.put(Messages.CHAIN_KILLER_OBJECTIVE_INFO, "&6Achieve [AMOUNT] chain killer on the game!");
+		DEFAULTS.put(Messages.COIN_REWARD_INFO, "&6Get [AMOUNT] game coin");
+		DEFAULTS.put(Messages.COMMAND_REWARD_INFO, "&6Run command");
+		DEFAULTS.put(Messages.STAT_POINT_REWARD_INFO, "&6Get [AMOUNT] of stats point");
+		DEFAULTS.put(Messages.DOUBLE_KILL_OBJECTIVE_INFO, "&6ssAchieve [AMOUNT] double kill on the game");
+		DEFAULTS.put(Messages.EXP_REWARD_INFO, "&6Get [AMOUNT]EXP");
+		DEFAULTS.put(Messages.HEADSHOT_OBJECTIVE_INFO, "&6Achieve [AMOUNT] headshot on the game");
+		DEFAULTS.put(Messages.JOIN_OBJECTIVE_INFO, "&6Join [AMOUNT] game!");
+		DEFAULTS.put(Messages.KILL_OBJECTIVE_INFO, "&6Achieve [AMOUNT] kill on the game");
+		DEFAULTS.put(Messages.TRIPLE_KILL_OBJECTIVE_INFO, "&6Achieve [AMOUNT] triple kill on the game");
+		DEFAULTS.put(Messages.WEAPON_REWARD_INFO, "&6Get [AMOUNT] unit of [GUN]");
+	}
 
 	public static Logger getLogger() {
 		return Bukkit.getLogger();
@@ -58,6 +130,15 @@
 		return conf.getString("Message." + path);
 	}
 
+	/**
+	 * Gives the shipped text of a message with its '&' codes and tags untouched, or an empty string
+	 * when the message has no default. Does not need loadMessage to have run.
+	 */
+	public static String getDefault(Messages msg) {
+		String def = DEFAULTS.get(msg);
+		return def == null ? "" : def;
+	}
+
 	public static void sendError(Player p) {
 		p.sendMessage(ChatColor.AQUA + "[CG] " + ChatColor.DARK_RED + "An error has been occured!s");
 	}
@@ -76,188 +157,10 @@
 	public static void loadMessage() {
 		conf = ConfigHandler.getConfig(cfg.MESSAGE);
 		String path = "";
-		String def = "";
 		for (Messages msg : Messages.values()) {
 			path = ConfigHandler.capitalizer(msg.toString());
 			if ((conf.get("Message." + path) == null) || (conf.getString("Message." + path) == null)) {
-				switch (msg) {
-				case JOIN_ARENA:
-					def = "&1[PLAYER] join the game!";
-					break;
-				case LEFT_ARENA:
-					def = "&1[PLAYER] left the game!";
-					break;
-				case ALREADY_INARENA:
-					def = "&1You're already in game!";
-					break;
-				case NOT_INGAME:
-					def = "&1You're not in game";
-					break;
-				case GAME_START:
-					def = "&1Game Started!";
-					break;
-				case END_ROUND:
-					def = "&1Round end!";
-					break;
-				case GAME_STOP:
-					def = "&1Game stopped! either not enough player or error";
-					break;
-				case GAME_END:
-					def = "&1Game has been ended. Hope u enjoy the game!";
-					break;
-				case PLAYER_LEFT_START:
-					def = "&1[LEFT] player left to start!";
-					break;
-				case COUNTDOWN_START:
-					def = "&1Countdown start!";
-					break;
-				case SCORE_SHOW:
-					def = "&1[RED_SCORE] - [BLUE_SCORE]";
-					break;
-				case PLAYER_KILLED:
-					def = "&1Your killed by [KILLER] with [GUN]";
-					break;
-				case PLAYER_KILL:
-					def = "&1Killed [VICTIM] with [GUN]";
-					break;
-				case GAME_WINNER:
-					def = "&1[WINNER] has win game in [ARENA] with score [RED_SCORE] - [BLUE_SCORE]";
-					break;
-				case PLAYER_WINNER:
-					def = "&1[WINNER] has win game in [ARENA] with score [SCORE]";
-					break;
-				case ROUND_WINNER:
-					def = "&1[WINNER] has win the round!";
-					break;
-				case WAIT_RESPAWN:
-					def = "&fYou will respawn in...";
-					break;
-				case GAME_DRAW:
-					def = "&1Game ended with draw. [RED_SCORE] - [BLUE_SCORE]";
-					break;
-				case WAIT_ROUND:
-					def = "&1Please wait until next round start!";
-					break;
-				case CHAT_FORMAT:
-					def = "&1[RANK][TEAM_COLOR][PLAYER]&1>[CHAT]";
-					break;
-				case RED_COLOR:
-					def = "&c";
-					break;
-				case BLUE_COLOR:
-					def = "&b";
-					break;
-				case EQUIP_TEXT:
-					def = "&cEquipped";
-					break;
-				case EXPIRED_TEXT:
-					def = "&cExpired: [DATE]";
-					break;
-				case UNIT_LEFT:
-					def = "&cUnit lefted: [AMOUNT]";
-					break;
-				case HOUR_LEFT:
-					def = "&cHour lefted: [AMOUNT]";
-					break;
-				case TYPE_TEXT:
-					def = "&cGun type: [TYPE]";
-					break;
-				case EQUIP:
-					def = "&cClick to equip";
-					break;
-				case GIVE_CMD:
-					def = "&6Give an account coin, exp, or gun";
-					break;
-				case HELP_CMD:
-					def = "&6Help command";
-					break;
-				case HELP_TITLE:
-					def = "&6--- Help Menu ---";
-					break;
-				case INVENTORY_CMD:
-					def = "&6Open gun loadout";
-					break;
-				case JOIN_CMD:
-					def = "&6Join an arena";
-					break;
-				case LEAVE_CMD:
-					def = "&6Leave an arena";
-					break;
-				case LIST_CMD:
-					def = "&6List of all arena";
-					break;
-				case SHOP_CMD:
-					def = "&6Open gun shop";
-					break;
-				case STATS_CMD:
-					def = "&6Check player stats";
-					break;
-				case ARENA_CMD:
-					def = "&6Create, Remove, Start, Stop, Edit, Set lobby, and Adding spawn to arena";
-					break;
-				case GUN_CMD:
-					def = "&6Add or remove gun to/from game";
-					break;
-				case MESSAGE_CMD:
-					def = "&6Edit and show game message";
-					break;
-				case GROUP_CMD:
-					def = "&6Add or remove gun group (Grouping all gun into one)";
-					break;
-				case GROUP_TEXT:
-					def = "&cGroup: [GROUP]";
-					break;
-				case MISSION_CMD:
-					def = "&6Mission command";
-					break;
-				case PERKS_CMD:
-					def = "&6Open Perks GUI";
-					break;
-				case MISSION_COMPLETE:
-					def = "&6[MISSION] Mission completed!";
-					break;
-				case MISSION_TAKEN:
-					def = "&6[MISSION] Taken";
-					break;
-				case MISSION_REMOVED:
-					def = "&6[MISSION] Completed!";
-					break;
-				case CHAIN_KILLER_OBJECTIVE_INFO:
-					def = "&6Achieve [AMOUNT] chain killer on the game!";
-					break;
-				case COIN_REWARD_INFO:
-					def = "&6Get [AMOUNT] game coin";
-					break;
-				case COMMAND_REWARD_INFO:
-					def = "&6Run command";
-					break;
-				case STAT_POINT_REWARD_INFO:
-					def = "&6Get [AMOUNT] of stats point";
-					break;
-				case DOUBLE_KILL_OBJECTIVE_INFO:
-					def = "&6ssAchieve [AMOUNT] double kill on the game";
-					break;
-				case EXP_REWARD_INFO:
-					def = "&6Get [AMOUNT]EXP";
-					break;
-				case HEADSHOT_OBJECTIVE_INFO:
-					def = "&6Achieve [AMOUNT] headshot on the game";
-					break;
-				case JOIN_OBJECTIVE_INFO:
-					def = "&6Join [AMOUNT] game!";
-					break;
-				case KILL_OBJECTIVE_INFO:
-					def = "&6Achieve [AMOUNT] kill on the game";
-					break;
-				case TRIPLE_KILL_OBJECTIVE_INFO:
-					def = "&6Achieve [AMOUNT] triple kill on the game";
-					break;
-				case WEAPON_REWARD_INFO:
-					def = "&6Get [AMOUNT] unit of [GUN]";
-				}
-				// Each default keeps its '&' colour codes and bracketed tags as plain text; they
-				// are resolved later through Message.
-				conf.set("Message." + path, def);
+				conf.set("Message." + path, getDefault(msg));
 			}
 		}
 		ConfigHandler.saveConfig(cfg.MESSAGE, true);
@@ -281,6 +184,42 @@
 	}
 
 	/**
+	 * Puts the shipped text back for one message. Behaves like editMessage with the default as
+	 * input: returns false without saving when the stored text already equals the default.
+	 */
+	public static boolean resetMessage(Messages msg) {
+		return editMessage(msg, getDefault(msg));
+	}
+
+	/**
+	 * Puts the shipped text back for every message whose stored text differs from it. The file is
+	 * saved once, and only when something changed. Returns how many messages were restored.
+	 */
+	public static int resetAllMessages() {
+		int changed = 0;
+		for (Messages msg : Messages.values()) {
+			String path = ConfigHandler.capitalizer(msg.toString());
+			String def = getDefault(msg);
+			if (!def.equals(conf.getString("Message." + path))) {
+				conf.set("Message." + path, def);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			ConfigHandler.saveConfig(cfg.MESSAGE, true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the stored text of a message is still its shipped default.
+	 */
+	public static boolean isDefault(Messages msg) {
+		String path = ConfigHandler.capitalizer(msg.toString());
+		return getDefault(msg).equals(conf.getString("Message." + path));
+	}
+
+	/**
 	 * Each method changes the held text in place and returns this, so calls chain. Order matters:
 	 * replacing tags before translateColor also converts '&' codes inside the inserted text, while
 	 * replacing after leaves them as literal '&'.
